A button that is loading shows only the progress indicator: its own content vanishes from the row. For a button labelled "Save", nothing then says what is in progress. Whoever builds the row content should be able to ask for the button's content to stay in place while loading, right after the indicator and in the same row. This must be opt-in. Code that constructs the content as it does now should keep getting the indicator alone while loading, and buttons that are not loading should look the same whichever way they were built.

The loading case and the normal case are exclusive today. When `$loading` is true, `invoke` opens its replaceable group, draws the indicator through `ProgressIndicatorKt.b` and closes the group. `$content` is only reached in the else branch. The comment in the loading branch says as much: `$content` is never called there. So the label disappears for as long as loading lasts, and whoever constructs this object has no way to choose otherwise, because the constructor takes only the loading flag, the content, the changed bits and the colors.

A caller could try to work around this by passing content that draws its own indicator and leaving `$loading` false. That would mean repeating the indicator call with its size of 24 and the color taken from `$colors`, in every button that wants a label. The row content already has the scope, the composer, the color and the content in hand, so the choice belongs here. I add a boolean, `$contentWhileLoading`, that matters only in the loading branch. When it is set, the content is composed after the indicator with the same `RowScope`, so both become children of the one row.

The existing four-argument constructor has to stay, since other code probably creates this object with it. I keep its signature and let it delegate to a five-argument one with `false` as the last value. That default reproduces the present behaviour: with the flag off, the loading branch still opens the group with key -1562026729, draws the indicator and closes the group, with no extra group and no content call. I prefer this to changing the meaning of `$loading`, because showing the label next to the indicator makes the row wider, and nobody should get that without asking.

The content needs some care with composition groups. Both flags are fixed at construction, but a later instance may well be composed at the same position with other values. I therefore put the kept content in its own replaceable group with its own key, nested in the loading group and placed last. If the option goes from on to off between two instances, the trailing group falls away and the indicator ahead of it is not disturbed. Making the content call without a group would leave its slots directly beside the indicator's, which is harder to reason about.

The flags handed to `$content` should follow one rule in both cases: the scope bits of `intValue` combined with bits 4 to 6 of `$$changed`. Writing that mask expression twice invites the two copies to drift apart, so I move it into a small private method, `composeContent`, that both branches call. The comment that explains the bits moves with it. The normal branch then passes exactly the value it computes now.

Take `$loading` true, `intValue` 4 and `$$changed` 0x30. Under the present lines the indicator is drawn and `$content` gets no call. Under the new lines the four-argument constructor gives that same result, while passing `true` as the fifth argument draws the indicator and then invokes `$content` with 0x34. With `$loading` false and the same numbers, `$content` gets 0x34 both before and after, whatever the new flag says, because the else branch never reads it.

Two limits are worth accepting. I add no gap between indicator and content; a caller who wants one can give the content its own leading padding, and the right spacing depends on the label or icon used. Also, the loading and normal branches keep their different keys, -1562026729 and -1562026488, so anything the content remembers starts afresh when loading toggles, even with the option on. Merging the groups to carry that state across would alter how every button composes, which goes beyond what is wanted.

A test should pin four cases. The four-argument form with loading on shows the indicator and never calls the content. The five-argument form with both flags on shows the indicator first and calls the content once in that pass, with the same scope. With loading off, the content appears alone for either value of the new flag. Finally, the flags received by the content should be 0x34 for the numbers above in both the loading and the normal case, so that the shared rule is held in place.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped content for a button. When $loading is set, it makes one call driven by the current
- * color in $colors; otherwise it composes $content with the same RowScope. $loading is fixed at
- * construction, and each branch sits in its own replaceable group with a distinct key, so the two
- * branches never share stored slots.
+ * color in $colors and, if $contentWhileLoading is set too, composes $content after it; otherwise
+ * it composes $content alone. $content always gets the same RowScope. Both flags are fixed at
+ * construction. The loading and the normal branch each sit in their own replaceable group with a
+ * distinct key, so the two never share stored slots. Content kept while loading has a third key,
+ * nested in the loading group.
  */
 package com.brinetia.ui.view.button;
 
@@ -24,13 +26,22 @@
     public final Function3 $content;
     public final int $$changed;
     public final State $colors;
+    // Only matters while $loading is set: keeps $content in the row, after the indicator.
+    public final boolean $contentWhileLoading;
 
+    // Without the extra flag, a loading button shows the indicator alone.
     public RawButtonContent(boolean loading, Function3 content, int changed, State colors) {
+        this(loading, content, changed, colors, false);
+    }
+
+    public RawButtonContent(boolean loading, Function3 content, int changed, State colors,
+            boolean contentWhileLoading) {
         super(3);
         this.$loading = loading;
         this.$content = content;
         this.$$changed = changed;
         this.$colors = colors;
+        this.$contentWhileLoading = contentWhileLoading;
     }
 
     @Override
@@ -52,15 +63,19 @@
             if (this.$loading) {
                 composer.startReplaceableGroup(-1562026729);
                 int modifierTag = Modifier.A;
-                // In this branch $content is never called; the only input taken from the fields is
-                // the current value of $colors.
+                // The indicator takes only the current value of $colors from the fields.
                 ProgressIndicatorKt.b(3, 390, 0, ((Color) this.$colors.getValue()).a_4, composer, SizeKt.r(Modifier.Companion, 24));
+                // $content is called in this branch only on request. It comes last and in its own
+                // group, so the indicator's slots are the same with and without it.
+                if (this.$contentWhileLoading) {
+                    composer.startReplaceableGroup(-1562026611);
+                    composeContent(scope, composer, intValue);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1562026488);
-                // The flags combine the scope bits settled above with bits 4–6 of $$changed. For
-                // example, intValue 4 and $$changed 0x30 give 0x34.
-                this.$content.invoke(scope, composer, (intValue & 14) | (this.$$changed & 112));
+                composeContent(scope, composer, intValue);
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
@@ -68,4 +83,10 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The flags combine the scope bits settled in invoke with bits 4–6 of $$changed. For example,
+    // intValue 4 and $$changed 0x30 give 0x34.
+    private void composeContent(RowScope scope, Composer composer, int intValue) {
+        this.$content.invoke(scope, composer, (intValue & 14) | (this.$$changed & 112));
+    }
 }
